The tagged subscription formulas can be built but only partly read back. A custom column subscription encodes a user id, an index and a version, yet only the user id and index can be recovered. Alert subscriptions carry an alert id and predefined-script subscriptions carry a script name, and neither can be recovered. Nor can a caller ask which tag a formula carries without trying each check in turn. Callers need readers for every value the builders encode, and a simple way to name a formula's tag. Invalid input should fail clearly. Existing parsing and text forms must not change.

The class has three builders for tagged subscriptions, and each writes a payload after a tag letter. getScriptCalculatorSubscription writes the symbol, a separator, the alert tag, a colon and the alert id, so SPY with alert 17 gives SPY;A:17. getCustomColumnSubscription writes C:, then the user id, an underscore, the index, a colon and the version, so SPY with 42, 3 and 7 gives SPY;C:42_3:7. getPredefinedScriptSubscription puts the script formula after P:, so RSI;X gives SPY;P:RSI;X. Only the custom column payload has readers. getCustomColumnUserId takes the text between position 2 and the last underscore. getCustomColumnIndex takes the text between the last underscore and the last colon. Nothing reads the version back, although the builder writes it. Nothing reads the alert id or the predefined script name either.

The tag checks have the same gap on a smaller scale. isAlert, isCustomColumn and isPredefinedScript each answer yes or no for one tag. The two-token branch of parse chains all three to decide whether it has a symbol-and-formula pair or a formula-and-period pair. Any caller that routes on the tag, which is probably what the server side does when it hands A and C requests to different handlers, has to repeat that chain. So I want a static getTag that returns the tag character, or a sentinel when the formula is untagged. I also want an instance getFormulaTag so a request can answer the question about its own formula.

The sentinel needs a value that cannot be a tag. The tags are 'A', 'C' and 'P', and hasTag only accepts those letters at position 0, so the NUL character is safe. I name it NO_FORMULA_TAG and put it next to the three tag constants. I prefer a char sentinel to a boxed Character that could be null. The tag constants are already plain chars, and callers can then switch on the result directly.

getTag calls the three existing predicates in turn, so the length rule carries over unchanged: the formula must be longer than two characters. A:17 gives 'A'. A bare A: gives NO_FORMULA_TAG, because hasTag rejects it. A plain script like close gives NO_FORMULA_TAG, and so does null, because hasTag checks for null first. Once getTag exists, the two-token branch of parse can compare against the sentinel instead of chaining the predicates. This is exactly equivalent: getTag returns something other than NUL exactly when one of the three predicates holds. I reword the comment there so it still explains the decision.

For the version reader I considered copying the style of the two existing custom column readers, which trust their input and fail with whatever substring or Integer.valueOf throws. Their behaviour has to stay as it is, because a stand-in server already calls them and may depend on the exceptions they raise today. A new reader is free to be stricter, though, and I think it should be. getCustomColumnVersion first checks the custom column tag and throws IllegalArgumentException naming the formula if the tag is missing. It then takes the last colon. If that colon is the one in the tag, at position 1, there is no version, so C:42_3 throws instead of trying to parse 42_3. If an underscore follows the last colon, the layout is not the one the builder writes, and that also throws. Otherwise the digits after the colon are parsed with Integer.valueOf, matching the style of the neighbouring readers.

For C:42_3:7 the last colon is at 6 and the last underscore at 4. The check passes and the result is 7. For C:42_3: the text after the colon is empty, and Integer.valueOf throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so every rejection from the new reader has the same type.

getAlertId returns a long, because the builder takes a long alert_id, and an int would silently narrow large ids. It requires the alert tag and parses everything after position 2 with Long.valueOf. A:17 gives 17. A:-5 gives -5, which the builder can produce. A:x throws NumberFormatException. A formula such as C:42_3:7 throws IllegalArgumentException with a message saying it is not an alert formula. It does not fail later with a confusing number error.

getPredefinedScriptName requires the predefined tag and returns the text after P:. The builder puts the script text after the tag, and in the two-token form the aggregation period follows after a separator. Once such a string has been parsed, the formula token alone is P:RSI, so the name is RSI. The reader does no unescaping, and I say so in its comment. A formula taken from getFormula is already unescaped. A raw token from the text form would still be escaped, and the caller has to choose which one to pass.

The instance getFormulaTag applies getTag to the unescaped formula. Escaping only rewrites ';' and '|', and neither character can appear in the tag prefix. So the answer is the same whether the escaped or unescaped text is tested, and it matches what parse decided from the escaped token.

Here is a concrete trace. Today, parsing SPY;C:42_3:7 goes down the two-token branch because isCustomColumn accepts C:42_3:7. The result has symbol SPY, formula C:42_3:7 and the default period. A caller can get 42 and 3 but not 7. With the new readers, getCustomColumnVersion on that formula gives 7, and getFormulaTag on the request gives 'C'. For SPY;A:17 the same branch applies. getAlertId on the formula gives 17, getFormulaTag gives 'A', and getPredefinedScriptName throws IllegalArgumentException because the formula is not a predefined script.

Nothing in the text form, equals, hashCode or serialization changes. No instance field is added, and the parse branch returns the same requests for the same input. Every caller keeps its current results: the custom column readers, the subscription builders, fixLegacyFormula and the tag constants are all untouched. I also extend the file's header comment to mention the new readers, so the overview matches the class.

Tests should round-trip each builder through its reader. Custom column subscriptions should give back their user id, index and version. Alert subscriptions should give back their id, including a large long value and a negative one. Predefined subscriptions built from a two-token formula and period should give back the script name after parse. getTag needs cases for each tag, for a bare tag of length two, for lower-case letters (which are not tags), for an untagged script and for null. Finally, parse should be checked on both kinds of two-token input to make sure the rewritten condition still tells a symbol-and-formula pair from a formula-and-period pair.

@@ -5,7 +5,9 @@
  * with no bare ';' inside it, and unescaped. The setters return new instances through the
  * constructor, which also splits a one-component composite symbol into its base symbol and weight.
  * Static helpers build subscription strings whose formula carries an A:, C: or P: tag, and the tag
- * checks let parse tell a symbol-and-formula pair from a formula-and-period pair.
+ * checks let parse tell a symbol-and-formula pair from a formula-and-period pair. Matching readers
+ * recover what those helpers encode: the alert id, the custom column user id, index and version,
+ * and the predefined script name; getTag names the tag a formula carries, if any.
  */
 package com.fenvetro.tos.thinkscript;
 
@@ -39,6 +41,11 @@
     public static final char FORMULA_ALERT_TAG = 'A';
     public static final char FORMULA_CUSTOM_COLUMN_TAG = 'C';
     public static final char FORMULA_PREDEFINED_SCRIPT_TAG = 'P';
+    /**
+     * Returned by getTag and getFormulaTag when a formula carries none of the tags above. It can
+     * never be mistaken for a tag, since only 'A', 'C' and 'P' are accepted at the first position.
+     */
+    public static final char NO_FORMULA_TAG = '\0';
     /**
      * An empty symbol marks a request built from a formula alone, and isInvalid reports such
      * requests as invalid.
@@ -163,7 +170,8 @@
             String firstToken = tokens[0];
             String secondToken = tokens[1];
             // need to distinguish format: [ Formula; AP ] and [ Symbol; Formula ]
-            if (isAlert(secondToken) || isCustomColumn(secondToken) || isPredefinedScript(secondToken)) {
+            // A tagged second token can only be a formula, so the first one is the symbol.
+            if (getTag(secondToken) != NO_FORMULA_TAG) {
                 // [ Symbol; Formula ]
                 return new ThinkScriptRequest(firstToken, EMPTY_REQUEST_ATTRIBUTES,
                     secondToken, DEFAULT_AGGREGATION_PERIOD);
@@ -207,6 +215,24 @@
     }
 
     /**
+     * Names the tag of a tagged formula. The same rule as hasTag applies, so A:17 gives
+     * {@link #FORMULA_ALERT_TAG}, while a bare A:, an untagged formula such as close, or null
+     * gives {@link #NO_FORMULA_TAG}.
+     *
+     * @param formula formula text, escaped or not; escaping never touches the tag prefix.
+     * @return one of the formula tags or {@link #NO_FORMULA_TAG}.
+     */
+    public static char getTag(String formula) {
+        if (isAlert(formula))
+            return FORMULA_ALERT_TAG;
+        if (isCustomColumn(formula))
+            return FORMULA_CUSTOM_COLUMN_TAG;
+        if (isPredefinedScript(formula))
+            return FORMULA_PREDEFINED_SCRIPT_TAG;
+        return NO_FORMULA_TAG;
+    }
+
+    /**
      * Expects the getCustomColumnSubscription layout. In C:42_3:7 the last '_' is at 4 and the
      * last ':' at 6, so the result is 3; any other shape makes substring or Integer.valueOf throw.
      */
@@ -223,6 +249,22 @@
     public static int getCustomColumnUserId(String formula) {
         int index = formula.lastIndexOf('_');
         return Integer.valueOf(formula.substring(2, index));
+    }
+
+    /**
+     * Reads the digits after the last ':', so C:42_3:7 gives 7. Unlike the user id and index
+     * readers, this one checks its input first: a formula without the custom column tag, one
+     * whose only ':' is the tag's own, such as C:42_3, or one with a '_' after the last ':' is
+     * reported with IllegalArgumentException. A version that is not a number fails in
+     * Integer.valueOf with NumberFormatException, which is also an IllegalArgumentException.
+     */
+    public static int getCustomColumnVersion(String formula) {
+        if (!isCustomColumn(formula))
+            throw new IllegalArgumentException("not a custom column formula [" + formula + "]");
+        int index = formula.lastIndexOf(':');
+        if (index < 2 || formula.lastIndexOf('_') > index)
+            throw new IllegalArgumentException("no custom column version in [" + formula + "]");
+        return Integer.valueOf(formula.substring(index + 1));
     }
 
     /**
@@ -270,6 +312,14 @@
     @NotNull
     public String getEscapedFormula() {
         return escapedFormula;
+    }
+
+    /**
+     * @return tag of this request's formula as {@link #getTag} reports it, or
+     * {@link #NO_FORMULA_TAG} when the formula is a plain script.
+     */
+    public char getFormulaTag() {
+        return getTag(formula);
     }
 
     /**
@@ -395,6 +445,20 @@
         // For example, symbol SPY and alert 17 give SPY;A:17, which parse reads as a
         // symbol-and-formula pair.
         return symbol + ";" + FORMULA_ALERT_TAG + ":" + alert_id;
+    }
+
+    /**
+     * Reads back the alert id that {@link #getScriptCalculatorSubscription} encodes, so A:17 gives
+     * 17. The id is read as a long, the type the subscription is built from.
+     *
+     * @param formula alert tagged formula, e.g. the formula of a parsed alert subscription.
+     * @return alert id.
+     * @throws IllegalArgumentException if the formula has no alert tag or the id is not a number.
+     */
+    public static long getAlertId(String formula) {
+        if (!isAlert(formula))
+            throw new IllegalArgumentException("not an alert formula [" + formula + "]");
+        return Long.valueOf(formula.substring(2));
     }
 
     /**
@@ -421,6 +485,22 @@
         } else {
             return symbol + tokens[0] + ";" + FORMULA_PREDEFINED_SCRIPT_TAG + ":" + tokens[1] + ";" + tokens[2];
         }
+    }
+
+    /**
+     * Reads back the script that {@link #getPredefinedScriptSubscription} tags, so P:RSI gives RSI.
+     * The text after the tag is returned as it stands and is not unescaped; pass
+     * {@link #getFormula} for the unescaped script.
+     *
+     * @param formula predefined script tagged formula.
+     * @return script name without the tag.
+     * @throws IllegalArgumentException if the formula has no predefined script tag.
+     */
+    @NotNull
+    public static String getPredefinedScriptName(String formula) {
+        if (!isPredefinedScript(formula))
+            throw new IllegalArgumentException("not a predefined script formula [" + formula + "]");
+        return formula.substring(2);
     }
 
     //----------------- Escaping ---------------
